When a user search on the explore screen finishes without finding anyone, the user section of the list shows nothing at all: no rows, no spinner and no error. The user cannot tell an empty result from a screen that has not loaded or has broken.

Show the short message "No users found" in place of the rows in that case. It must not appear while a load is running, while more pages can still be fetched, before loading is allowed to start, or when there is an error to show. Lists that contain users should look as they do today.

After the user rows, the list adds at most one extra row. If readQueryState(userPagingError) is non-null, that row is "users-error". Otherwise, if readLoadingFlag(hasMoreUsers) and readErrorFlag(loadingNext) are both true, it is "users-loading". There is no third branch, so a search that ends with no users, no error and no further pages adds nothing. The section is then blank, and it looks the same as a section where no load has run yet.

The natural place for the message is a third branch in that same chain. The error row and the spinner already exclude each other there, and another else-if keeps the guarantee that at most one extra row follows the users. A separate if after the chain would have to repeat the error check, and the two conditions could drift apart later. The comment above the chain only explains error against spinner, so I reword it to give the order of all three rows. The file's opening comment mentions only an error or loading row, so it needs the empty row as well.

An empty list alone is not enough to justify the message. The list is also empty before the first load and during it, and "No users found" would be wrong at both moments. I therefore put the decision in a small function, hasNoUsers. It requires an empty list, hasMoreUsers false and loadingNext false. It also returns false unless booted and quotaLimited are both true, because launchLoad starts nothing otherwise and an empty list then says nothing about the search.

Take a finished search with an empty list, a null error, hasMoreUsers false, loadingNext false, and booted and quotaLimited true. Under the present lines the first condition fails because the error is null, and the second fails because hasMoreUsers is false, so no row is added. Under the new lines hasNoUsers returns true and one item with the key "users-empty" appears. If loadingNext and hasMoreUsers are both true instead, the spinner branch matches first, exactly as it does now, and the message is never considered.

Two combinations still show nothing, and I leave them that way on purpose. If the list is empty and hasMoreUsers is true but no load is running, for example after a cancelled job has reset loadingNext, the search has not been answered yet, so claiming that nobody was found would be a guess. If loadingNext is true while hasMoreUsers is false, a load is in progress and its result may still fill the list. Showing a spinner in that second case might be reasonable, but it would change the loading behaviour, which is a separate question.

One moment needs checking on the screen itself. Between booted and quotaLimited becoming true and the first job setting loadingNext, the message could flash briefly if hasMoreUsers starts out false. The pager probably reports more pages until its first answer arrives, in which case the condition already covers this gap. If it does not, the initial value of hasMoreUsers is the thing to correct, not this branch.

The row itself is a Text from material3, the library that already supplies the progress indicator. I make showUsersEmpty an extension on LazyItemScope, like showUsersError, so that it can use fillParentMaxWidth and centre the message across the list. I considered reusing explorePagingError with a different message, but it takes a retry callback and presents a failure, whereas an empty result is a valid answer. The row has its own key and content type, so Compose does not confuse it with the other two.

A test should pin down the decision more than the layout. With both flags true, an empty list, no error, no further pages and no running load, "No users found" should be displayed. Changing any one of those inputs should make it disappear: one user in the list, a non-null error, hasMoreUsers true, loadingNext true, or either flag false. The error case should also check that the error row is the one that shows.

@@ -1,22 +1,26 @@
 /*
  * Builds parts of the explore screen's lazy list: string filter buttons, user rows with one
- * trailing error or loading row, and the coroutine code that runs user searches. One
+ * trailing error, loading or empty row, and the coroutine code that runs user searches. One
  * MutableState<Job?> holds the current load job. launchLoad cancels the stored job before starting
  * a new one, and the dispose hook cancels whatever job is left. loadingNext stays true while a job
  * runs and is reset in a finally block, so failure or cancellation still clears it.
  */
 package chat.noko.ui.screens.explore
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.core.explore.ExploreUsersPager
 import chat.noko.model.ExploreUserSummary
@@ -117,6 +121,36 @@
     explorePagingError(message, onRetry)
 }
 
+/**
+ * True when the list is empty because there is nothing to show, not because a load is still
+ * running, has pages left to fetch or has not been allowed to start.
+ */
+private fun hasNoUsers(
+    list: List<ExploreUserSummary>,
+    booted: Boolean,
+    quotaLimited: Boolean,
+    hasMoreUsers: State<Boolean>,
+    loadingNext: State<Boolean>,
+): Boolean {
+    // launchLoad starts nothing unless both flags are true, so an empty list means nothing yet.
+    if (!booted || !quotaLimited) return false
+    return list.isEmpty() && !readLoadingFlag(hasMoreUsers) && !readErrorFlag(loadingNext)
+}
+
+/**
+ * Message shown in place of the user rows, centred across the width of the list.
+ */
+@Composable
+private fun LazyItemScope.showUsersEmpty() {
+    Text(
+        text = "No users found",
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(24.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 private fun LazyListScope.addUserItems(
     users: State<List<ExploreUserSummary>>,
     onUserSelected: (ExploreUserSummary) -> Unit,
@@ -136,7 +170,8 @@
         val onClick = remember { { picked: ExploreUserSummary -> onUserPicked.value = picked } }
         exploreUserRow(it, onTap, onClick)
     }
-    // The error row takes precedence over the spinner, so at most one extra row follows the users.
+    // The error row takes precedence over the spinner, and both over the empty message, so at most
+    // one extra row follows the users.
     if (readQueryState(userPagingError) != null) {
         item(key = "users-error", contentType = "error") {
             showUsersError(booted, quotaLimited, scope, pager, userPagingError, restartPersonaJob)
@@ -145,5 +180,9 @@
         item(key = "users-loading", contentType = "loading") {
             CircularProgressIndicator()
         }
+    } else if (hasNoUsers(list, booted, quotaLimited, hasMoreUsers, loadingNext)) {
+        item(key = "users-empty", contentType = "empty") {
+            showUsersEmpty()
+        }
     }
 }
